When applying an on-boot mode fails, the task can leave things half done. If getStateLabel returns a state that is neither the requested mode nor the state the fragment had before, the fragment keeps that unexpected state. The menu is only refreshed on success, so it also goes stale. Nothing tries to put the previous on-boot setup back.

A failed apply should make a best-effort attempt to restore the state the user had before. The menu should then show whatever state the fragment really ends in. The failure toast stays as it is today.

Today doInBackground saves the fragment's bootState in previousState. It then overwrites bootState with whatever getStateLabel(mode) returns and sets success only when that value equals mode. On success, onPostExecute refreshes the options menu and picks a toast. On failure it shows text_op_failed and does nothing else. bootState keeps whatever getStateLabel handed back, and the menu is left alone.

That is fine when a failed apply leaves the state untouched, because bootState then equals previousState again. It is not fine when the apply moved the state somewhere else. Switching from one on-boot variant to another probably removes the old setup before installing the new one. If the second half fails, getStateLabel can report a third state that the user never asked for. The fragment now holds that state, and the menu probably still reflects the old one because it is only refreshed on success.

The fix belongs in this task, because only this task knows both the old state and the requested one. I will recognise the partial-apply case precisely. That case is success being false while owner.bootState differs from previousState. In that case the task asks getStateLabel(previousState) to restore what was there. The returned value goes back into bootState, since that is the state the system actually reports afterwards. A boolean records whether the restore landed exactly on previousState. A second boolean records that a rollback was tried at all. Both are public fields, like success and previousState already are.

I am not changing the toasts. The only failure message available here is text_op_failed, and it is still true whether or not the rollback held. Inventing new wording would need new resources that I cannot add from this file. The rollback result is available in the new fields if the fragment wants to react to it later.

The menu refresh condition becomes success or rollback attempted. I considered refreshing unconditionally. But when the apply failed without a rollback attempt, bootState equals previousState by construction, so nothing has moved and a refresh would be wasted. Whenever a rollback was tried, bootState may differ from what the menu last showed, whether the rollback worked or not. So the refresh is needed in exactly that case.

Shortcuts need one more step. The existing code calls ShortcutHelper.update when mode is greater than zero, and it does so before it knows whether the apply worked. After a rollback that leaves bootState greater than zero, the shortcut should match the restored state. So I call the same guarded update again in that case, using the same ThemeUtils.isSupported check on owner.getAppContext(). I leave the original call alone so the successful path behaves exactly as before. If the rollback ends at zero, no update runs. That matches today's behaviour for mode 0, where the task never touches the shortcut.

Take an example with previousState 1 and mode 2, where getStateLabel(2) returns 0. Today bootState ends at 0, success is false, the menu is not refreshed and text_op_failed appears. The fragment is stuck at 0. With the new lines, the task sees 0 differs from 1 and calls getStateLabel(1). If that returns 1, bootState is 1, the rollback counts as held, the shortcut is refreshed because 1 is above zero, the menu is refreshed, and text_op_failed still appears.

Now take previousState 0 and mode 1, where getStateLabel(1) returns 0. Then bootState equals previousState, so no rollback is tried and nothing changes from today: no menu refresh, failure toast. The cancel path for a null context returns before any of this, so it is unaffected. updateAvailable is still cleared after the new block, exactly as before.

A test should stub getStateLabel to return a foreign state for the requested mode and the old state for previousState. It should then check that bootState ends at the old state, that the rollback is flagged as attempted and held, and that refreshOptionsMenu runs. A second case should make the restore also fail, and check that bootState holds the restore's result and that the held flag is false. A third case should check that a failure leaving bootState at previousState attempts no rollback and does not refresh the menu. The header comment and the previousState comment both need updating, since they describe only the old flow.

@@ -1,8 +1,11 @@
 /*
  * Background task that sets a BootToggleFragment's on-boot state to the requested mode and then
  * reports the result. doInBackground stores the fragment's old state, replaces bootState with what
- * getStateLabel(mode) returns and counts the run a success only if that equals mode. onPostExecute
- * refreshes the menu on success and picks a toast from the mode and whether the state changed.
+ * getStateLabel(mode) returns and counts the run a success only if that equals mode. When a failed
+ * run leaves bootState at something other than the old state, it asks getStateLabel for the old
+ * state again so a half-applied setup is rolled back, and records whether that restore held.
+ * onPostExecute refreshes the menu on success or after a rollback attempt, and picks a toast from
+ * the mode and whether the state changed.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
 
    public boolean success = true;
    public int previousState;
+   public boolean rollbackAttempted = false;
+   public boolean rolledBack = false;
 
    public OnBootApplyTask(BootToggleFragment frag, int mode) {
       this.owner = frag;
@@ -32,7 +37,7 @@
          return null;
       }
       // Kept so onPostExecute can tell a first apply from an update: previousState 1 with mode 1
-      // shows the updated toast.
+      // shows the updated toast. It is also the state restored when a failed apply moved bootState.
       this.previousState = this.owner.bootState;
       this.owner.bootState = this.owner.getStateLabel(this.mode);
       if (this.mode > 0) {
@@ -41,13 +46,25 @@
       }
 
       success = this.owner.bootState == this.mode;
+      if (!success && this.owner.bootState != this.previousState) {
+         // Partial apply: put the previous on-boot setup back so the device is not left in a
+         // state the user never chose.
+         this.rollbackAttempted = true;
+         this.owner.bootState = this.owner.getStateLabel(this.previousState);
+         this.rolledBack = this.owner.bootState == this.previousState;
+         if (this.owner.bootState > 0) {
+            if(ThemeUtils.isSupported(owner.getAppContext()))
+               ShortcutHelper.update(owner.getAppContext());
+         }
+      }
       this.owner.updateAvailable = false;
       return null;
    }
 
    @Override
    public final void onPostExecute(Void result) {
-      if (this.success)
+      // After a rollback attempt bootState may differ from what the menu last showed.
+      if (this.success || this.rollbackAttempted)
          this.owner.refreshOptionsMenu();
 
       final BootToggleFragment frag = this.owner;
